The Canvas goes blank whenever its Android surface is destroyed and recreated, for example after the app goes to the background and comes back, or after a size change. Nothing redraws the last frame. The screen stays black until the game happens to repaint, and a paused game may never do so.

The surface callbacks also ignore the game thread. A repaint can still be drawing to a surface that Android has already torn down.

The last drawn frame should show up as soon as a surface is available again. Drawing should never touch a surface after Android has destroyed it.

Today repaint does everything in one pass under the Canvas lock. It runs paint into the offscreen bitmap `screen`, then calls `holder.lockCanvas()`, and if that returns a canvas it draws the bitmap and posts it. The three SurfaceHolder callbacks are empty. The comment beside lockCanvas says the frame "stays only in the bitmap" when there is no surface, and that is accurate. Nothing ever takes that bitmap out again except getScreen.

That leaves a visible gap in the lifecycle. Take a view of 480x800. The user switches away, Android calls surfaceDestroyed, and the game thread keeps calling repaint. lockCanvas returns null, so each frame lands only in `screen`. On return, Android calls surfaceCreated and then surfaceChanged(holder, format, 480, 800). Both do nothing, so the new surface shows undefined or black content until the next repaint. A game that stops its loop in hideNotify probably does not repaint until some input arrives, so the user looks at a black screen even though a perfectly good frame sits in `screen`.

The second problem is a race on the other side. repaint runs on the game thread, and the surface callbacks run on the UI thread. Android requires that nobody use the surface after surfaceDestroyed returns. Right now surfaceDestroyed returns immediately. A repaint that has just received a canvas from lockCanvas can still be drawing or calling unlockCanvasAndPost on a surface that is already gone. Nothing orders the two.

Both problems come from the same missing piece. The Canvas does not know whether a surface is usable, and it does not react when that changes. I want a private boolean, `surfaceReady`, guarded by the same monitor that repaint and getScreen already use. It becomes true in surfaceChanged and false in surfaceDestroyed, and both assignments happen inside `synchronized (this)`. surfaceDestroyed then blocks until any repaint in progress has finished its lock/post pair. Once it returns, no later repaint will try lockCanvas, because the flag is false.

I set the flag in surfaceChanged, not surfaceCreated. Android guarantees that surfaceChanged runs at least once after every surfaceCreated, so it is a safe point to consider the surface live. It also carries the size, so a resize reposts too. There is a second reason. MyCanvas overrides surfaceCreated, and that override probably does not call super. Logic placed in surfaceCreated would silently never run for that game. surfaceChanged and surfaceDestroyed are, as far as I know, not overridden there, though that is worth checking.

The copy of the bitmap onto the surface moves into a private method, post, which callers invoke while holding the lock. repaint calls it after paint, and surfaceChanged calls it right after setting the flag. That way a recreated surface receives the last frame at once, with no dependence on the game loop. post returns early when `surfaceReady` is false or when `screen` is still null, which happens before the first frame has been painted. Keeping this in one method means repaint and the callback cannot drift apart in how they draw.

lockCanvas can still return null even while the flag is true, for example in the middle of a resize. I keep the existing null check and update its comment to say the frame waits for the next repaint or surface change, not only for a surface to exist.

Reposting a stale bitmap raises one more issue. After a resize the bitmap can be smaller than the new surface until the next repaint recreates it at the new view size. lockCanvas without a dirty rectangle hands back pixels whose content is undefined, so whatever the bitmap does not cover would show garbage. I clear the locked canvas to black before drawing the bitmap, which needs an import of android.graphics.Color. In the ordinary case the bitmap matches the view exactly and paint covers it, so the result on screen does not change. The only visible difference is that uncovered or transparent regions are black rather than leftover surface content.

I considered a different fix: make repaint keep retrying lockCanvas, or have the UI thread call repaint from surfaceChanged. The first only moves the blank period around. The second would run the game's paint on the UI thread, against the class contract that paint runs on the calling thread. Painting there could also clash with game state the game thread is mutating. Reposting the finished bitmap needs no game code at all, so it is the narrower fix.

Deadlock deserves a thought, since surfaceDestroyed now waits on the lock from the UI thread. The lock is held only across paint and the lock/post pair. A deadlock would need paint to wait on the UI thread itself, which the game's paint probably does not do, because it already runs on its own thread and draws through `g`. getScreen keeps its behaviour, and the existing keys, touch and repaint guards for a null `g` or zero size stay as they are. I also adjust the file header and the Chinese class comment to say that the callbacks share the lock and that a recreated surface gets the last frame.

A test should pin down a few things. Calling surfaceChanged after a repaint that ran with no surface posts that frame, so one lockCanvas and one unlockCanvasAndPost happen with the bitmap drawn at 0,0. surfaceChanged before any repaint locks nothing. After surfaceDestroyed, a repaint still updates `screen`, which getScreen can check, but never calls lockCanvas. A surfaceDestroyed issued while a repaint holds the lock does not return until that repaint has posted.

@@ -1,13 +1,15 @@
 /*
  * Implements the MIDP Canvas as an Android SurfaceView. repaint runs paint on the calling thread,
- * drawing through g into an offscreen bitmap, then copies that bitmap to the surface when a
- * surface can be locked. Android key and touch events are turned into MIDP key codes and pointer
- * callbacks for subclasses to override. repaint and getScreen share the Canvas lock over screen.
+ * drawing through g into an offscreen bitmap, then copies that bitmap to the surface while a
+ * surface exists. When a surface is created or resized, the last frame is copied to it again.
+ * Android key and touch events are turned into MIDP key codes and pointer callbacks for
+ * subclasses to override. repaint, getScreen and the surface callbacks share the Canvas lock.
  */
 package javax.microedition.lcdui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -15,7 +17,8 @@
 
 /**
  * MIDP Canvas 在 Android 上的实现：一个 SurfaceView。repaint() 通过 g 画进自己的离屏位图，
- * 有可用的 Surface 时再把位图贴上去。Android 的按键和触摸事件转成 MIDP 的按键码和指针事件。
+ * 有可用的 Surface 时再把位图贴上去；Surface 重建或改变大小后立即补贴最后一帧。
+ * Android 的按键和触摸事件转成 MIDP 的按键码和指针事件。
  */
 public abstract class Canvas extends SurfaceView implements SurfaceHolder.Callback, Displayable {
 	public static final int KEY_NUM0 = 48, KEY_NUM1 = 49;
@@ -26,6 +29,10 @@
 	protected Graphics g;
 	public Context context;
 	private Bitmap screen;
+	/**
+	 * True between surfaceChanged and surfaceDestroyed; only read or written under the Canvas lock.
+	 */
+	private boolean surfaceReady;
 
 	public Canvas(Context context) {
 		super(context);
@@ -75,14 +82,25 @@
 			// Binding g to a new canvas each frame also resets the clip to the whole bitmap.
 			g.setCanvas(new android.graphics.Canvas(screen));
 			paint(g);
-			SurfaceHolder holder = getHolder();
-			android.graphics.Canvas c = holder.lockCanvas();
-			// lockCanvas returns null when no surface exists; the frame then stays only in the
-			// bitmap.
-			if (c != null) {
-				c.drawBitmap(screen, 0, 0, null);
-				holder.unlockCanvasAndPost(c);
-			}
+			post();
+		}
+	}
+
+	/** 把最后一帧贴到 Surface 上；调用方持有 Canvas 锁 */
+	private void post() {
+		// Without a live surface, or before the first frame, the frame stays only in the bitmap.
+		if (!surfaceReady || screen == null)
+			return;
+		SurfaceHolder holder = getHolder();
+		android.graphics.Canvas c = holder.lockCanvas();
+		// lockCanvas can still return null, for example while the surface is being resized; the
+		// frame then waits for the next repaint or surface change.
+		if (c != null) {
+			// A locked canvas holds undefined pixels, so parts the bitmap does not cover are
+			// cleared.
+			c.drawColor(Color.BLACK);
+			c.drawBitmap(screen, 0, 0, null);
+			holder.unlockCanvasAndPost(c);
 		}
 	}
 
@@ -159,8 +177,19 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Android calls this at least once after every surfaceCreated, so the surface counts as
+		// usable from here on; the last frame is posted at once instead of waiting for repaint.
+		synchronized (this) {
+			surfaceReady = true;
+			post();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the lock makes this wait for a repaint that is still drawing to the surface,
+		// which must be finished before this callback returns.
+		synchronized (this) {
+			surfaceReady = false;
+		}
 	}
 }
